Revoking a new complaint or closing an open one fails silently. If the server answers with any status other than 1000, or the request itself fails, the detail screen just stays open. Nothing tells the user that the complaint was not revoked or closed, so they may think it worked or tap again blindly. Both actions should tell the user when the request did not go through and leave the screen open so they can retry. A successful response should still close the screen exactly as it does now.

The detail screen offers two destructive actions, chosen by the complaint's status abbreviation. For "N" the cancel button is labelled Revoke and sends the delete request at once. For "O" it is labelled Close and sends the same request only after a Yes/No dialog. In both branches the request is a POST to the complaint URL whose only field is _method set to delete. The response is parsed with JsonParser.parseResponse, and the code calls finish() only when r.status is 1000.

The gap is in everything else. The status check has no else branch, and both fail callbacks are empty. A response with any other status, say 1001, falls through with no effect. A request that never reaches the server also leaves the screen exactly as it was. The existing comment even says so: "other responses leave it open with no message". From the user's side, tapping Revoke or confirming Close and seeing nothing happen looks the same as a slow request. There is no signal that they should try again.

The two branches also repeat the same request and callback code nearly word for word, once at one indentation and once nested four levels deeper inside the dialog's positive button. If I add failure feedback inline, I have to write it twice in two anonymous CallBackListener classes and keep them in step. That duplication is what makes a single private helper the natural shape here. The helper builds the _method map, posts to Constants.URL_GET_COMPLAINT plus "/" plus complan.idComplan, and finishes on status 1000. On any other status, and in fail, it shows a message. The revoke click and the dialog's Yes handler then each become one call.

The message differs between the two actions, because "could not be revoked" and "could not be closed" describe different things to the user. So the helper takes the failure text as a parameter rather than deciding it from complan.statusAbbr itself. Passing the text keeps the helper ignorant of the N/O split. It also means the helper does not have to re-derive the branch that onCreate has already taken.

For showing the message, a Toast fits best. The screen stays as it is, the message fades on its own, and the user can press the button again at once. An AlertDialog would be heavier. It would stack a second dialog on top of the Close confirmation the user has just dismissed. I need the android.widget.Toast import. Everything else the helper uses is already imported and used in the same way: Map, HashMap, ServiceConnection.CallBackListener, Response, JsonParser and Constants.

On the text itself: the user-facing labels for the buttons and the dialog come from string resources. This change, though, is confined to this class, and there is no existing resource that says the action failed. The class already builds visible text with literal English, for example "Operator : " and "\nStrength : " for the signal details. Two short literal sentences passed to the helper follow that precedent. They can be moved into resources later without touching the control flow.

What stays the same is worth being precise about. Status 1000 still calls finish() and nothing else, with no message, so the success path is unchanged for both actions. Revoke still fires without a confirmation dialog, so the comment above it stays true. Close still goes through the Yes/No dialog with the alert_close message, and No still just dismisses it. The request URL, the single _method field and the first argument true to serviceConnection.post are all carried over unchanged. The server sees exactly the same request as before. I am not adding a null check on the parsed Response. If parseResponse can return null, the old code would already have failed on r.status, and guarding that is a separate matter from telling the user about a rejected request.

Two examples. A revoke whose response parses with status 1000 finishes the activity today and still finishes it afterwards, with no toast. A close whose response parses with status 1001, or whose request ends in fail, currently leaves the screen open and silent. After the change it leaves the screen open and shows "The complaint could not be closed. Please try again." for Toast.LENGTH_LONG. The same applies to revoke with "The complaint could not be revoked. Please try again."

There is a threading question. The fail callback of the detail fetch already calls mapFragment.getMapAsync, and the success callback sets text on views. So ServiceConnection probably delivers its callbacks on the main thread, and showing a Toast from callback and fail is safe there. I use the activity's context field, as the rest of the class does for intents and dialogs. One edge case is the activity finishing between the tap and the response. A Toast only needs a context, not a live window, so it does not crash the way a dialog would.

I am deliberately not adding more. Double taps while the request is in flight can still send two deletes, and disabling the button or showing progress is a separate concern. So is the question of whether other statuses should hide the buttons. The goal here is only that a failed revoke or close is no longer invisible.

Comments need mending where this changes what they claim. The header says the revoke and close actions post a delete request and finish on status 1000. It should now also say that any other outcome shows a short message and keeps the screen open. The inline comments about the POST shape and about "no message" move out with the inline code. Their content, corrected, becomes the helper's Javadoc.

A test should pin down four cases for each of the two actions. Status 1000 finishes without a toast. A non-1000 status shows the action-specific text and does not finish. A fail callback shows the same text and does not finish. The request body is still just _method=delete posted to the complaint's URL.

@@ -2,7 +2,8 @@
  * Shows one complaint received as a Complan model extra. Title, detail and status appear at once;
  * signal data, map position, media tiles and exclamation titles appear once the full record is
  * fetched. The status abbreviation decides which actions appear, and the revoke and close actions
- * post a delete request and finish on status 1000. The fetch callback fills complan.lat,
+ * post a delete request and finish on status 1000; any other status or a failed request shows a
+ * short message and keeps the screen open. The fetch callback fills complan.lat,
  * complan.lng and complan.file before the map is requested, because onMapReady reads those
  * coordinates. Edit passes the same complan, with whatever the fetch has added, to
  * ActivityComplaintAdd.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -118,28 +120,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> maps = new HashMap<>();
-                    // Deletion is a POST to the complaint's URL whose only field is _method set to
-                    // delete.
-                    maps.put("_method", "delete");
-                    serviceConnection.post(true, Constants.URL_GET_COMPLAINT + "/" + complan.idComplan, maps, new ServiceConnection.CallBackListener() {
-                        @Override
-                        public void callback(String result) {
-                            Response r = JsonParser.parseResponse(result);
-
-                            // Only status 1000 closes the screen; other responses leave it open
-                            // with no message.
-                            if (r.status == 1000) {
-                                finish();
-                            }
-
-                        }
-
-                        @Override
-                        public void fail(String result) {
-
-                        }
-                    });
+                    deleteComplaint("The complaint could not be revoked. Please try again.");
                 }
             });
         } else if (complan.statusAbbr.equals("O")) {
@@ -155,24 +136,7 @@
                             .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Map<String, Object> maps = new HashMap<>();
-                                    maps.put("_method", "delete");
-                                    serviceConnection.post(true, Constants.URL_GET_COMPLAINT + "/" + complan.idComplan, maps, new ServiceConnection.CallBackListener() {
-                                        @Override
-                                        public void callback(String result) {
-                                            Response r = JsonParser.parseResponse(result);
-
-                                            if (r.status == 1000) {
-                                                finish();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void fail(String result) {
-
-                                        }
-                                    });
+                                    deleteComplaint("The complaint could not be closed. Please try again.");
                                 }
                             })
                             .setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -365,6 +329,34 @@
     }
 
     /**
+     * Sends the delete request shared by revoke and close. Deletion is a POST to the complaint's
+     * URL whose only field is _method set to delete. Only status 1000 closes the screen; any other
+     * status, or a request that fails, keeps it open and shows failMessage so the user can retry.
+     */
+    private void deleteComplaint(final String failMessage) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("_method", "delete");
+        serviceConnection.post(true, Constants.URL_GET_COMPLAINT + "/" + complan.idComplan, maps, new ServiceConnection.CallBackListener() {
+            @Override
+            public void callback(String result) {
+                Response r = JsonParser.parseResponse(result);
+
+                if (r.status == 1000) {
+                    finish();
+                } else {
+                    Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void fail(String result) {
+                Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Runs only after the fetch succeeds or fails, since getMapAsync is requested only in those
      * callbacks.
      */
